The campaign introduction lets people open a full-width preview of an item's left or right route image, but the preview only ever shows the one image that was tapped. To compare it with the other image of the same step, they have to close the dialog and tap the other thumbnail. Long-pressing the preview should switch it to the item's other image and keep the dialog open, so both images can be checked in place. A plain tap or a touch outside should still close the preview. When no image was loaded, a long press should do nothing special.

Today each tap on an item's left or right child builds a new Dialog, inflates dialog_image_preview, widens the window to MATCH_PARENT, and then the switch on view.getId() loads either getLeft_img() or getRight_img() of list.get(position) into the ImageView. After dialog.show(), the only interaction the preview offers is its click listener, which dismisses the dialog. Touching outside also closes it because setCanceledOnTouchOutside(true) is set.

Every item carries a pair of images. In createIntroItems, invite pairs route5 with route6, recharge pairs route7 with route9, and withdraw pairs route1 with route11. These pairs belong together, and the two halves are meant to be read side by side. The dialog, however, remembers nothing about which item it came from or which side it shows. Once it is open, the other half of the pair is out of reach without closing and reopening.

Here is what I want to happen. While the preview is open, a long press swaps it to the other image of the same item, and a further long press swaps it back. Taps and outside touches stay exactly as they are. I pick long press rather than a tap or a swipe because the tap is already the close control. A swipe would need a pager or gesture handling that the layout does not have. Long press is the one free gesture on a plain ImageView.

To do this, the click handler has to keep two pieces of state alive for as long as the dialog lives. One is the bean that was opened, and the other is whether the left side is currently shown. Both are created inside the anonymous OnItemChildClickListener and are read later from a nested anonymous listener. I hold them in one-element arrays, a CampIntroduceBean[] and a boolean[], which is the usual way to have mutable captured state here. The ImageView becomes final as well, matching how dialog is already declared final for the click listener.

The Glide call now has two call sites: the initial load in the switch and the reload on long press. So I move it into a small private helper, loadPreview, which takes the ImageView, the bean and a flag for the left side. It keeps the existing Glide.with(getContext()).load(...).into(imageView) form. The helper uses an if/else on the flag rather than computing an int first, so getLeft_img() and getRight_img() are passed to load exactly as they are today, whatever their declared type. The comment about the stored value being a mipmap resource id moves with the call into the helper.

In the switch, the left and right cases each record the bean from list.get(position), set the side flag, and call the helper. For any other child id the bean slot stays null and nothing is loaded, just as now, and the dialog is still shown. I update the comment above the switch to say that a long press also does nothing in that case. The long-click listener returns false when the bean slot is null. When it is set, it flips the flag, reloads through the helper, and returns true.

Returning true matters. On Android, a consumed long press suppresses the click that would otherwise fire when the finger lifts. Without that, the swap would be followed at once by the dismiss. Returning false in the empty case lets the release go on to the click listener, so the empty dialog still closes the way a tap would close it today.

Here are two examples. Tapping the right child of the recharge item, at position 1, opens the preview with route9, both today and afterwards. Today, pressing and holding on that preview and then releasing counts as a click and closes the dialog. With the new lines, the long press loads route7 and the dialog stays open. A second long press loads route9 again, and a plain tap then closes it. If a child with some other id triggers the dialog, it opens empty; holding and releasing closes it, as before.

The helper uses getContext() just as the current load does, so both loads run against the same context. Nothing a caller sees changes. The fragment is still built with its no-argument constructor and added to the container's fragment list, and the adapter, layouts and item data are untouched. I also adjust the file's header comment and the comment in createIntroItems about the left and right children. That way both describe the long press, and neither becomes wrong.

A test should pin down several things. Opening from left shows the left image and opening from right shows the right one. One long press shows the opposite image of the same position, and two long presses return to the original. A long press does not dismiss the dialog. A tap still dismisses it. With an unrelated child id, a long press neither loads an image nor keeps the dialog from closing on release.

@@ -1,8 +1,9 @@
 /*
  * Shows the campaign introduction as a vertical list of three fixed items, each with a title,
  * content, tips and two image resources. Tapping a child view with id left or right in an item
- * opens a full-width dialog that previews that item's left or right image. Tapping the preview, or
- * touching outside it, closes the dialog.
+ * opens a full-width dialog that previews that item's left or right image. Long-pressing the
+ * preview switches it to the item's other image. Tapping the preview, or touching outside it,
+ * closes the dialog.
  */
 package com.brilanex.yutang.Fragment.campaign;
 
@@ -69,7 +70,7 @@
                 // A new dialog is built for every tap; none is reused.
                 final Dialog dialog = new Dialog(getContext(), R.style.FullActivity);
                 dialog.setContentView(R.layout.dialog_image_preview);
-                ImageView imageView = dialog.findViewById(R.id.image);
+                final ImageView imageView = dialog.findViewById(R.id.image);
                 dialog.setCanceledOnTouchOutside(true);
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams wlp = window.getAttributes();
@@ -77,16 +78,22 @@
                 // attributes are written back so the change takes effect.
                 wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 dialog.getWindow().setAttributes(wlp);
+                // The item being previewed and which of its two images is shown, kept so that a
+                // long press can switch to the other image.
+                final CampIntroduceBean[] shown = new CampIntroduceBean[1];
+                final boolean[] showingLeft = new boolean[1];
                 // For a child id other than left or right, no image is loaded, but the dialog is
-                // still shown.
+                // still shown, and a long press does nothing.
                 switch (view.getId()) {
                     case R.id.left:
-                        // The stored value is a mipmap resource id, which Glide loads into the
-                        // preview.
-                        Glide.with(getContext()).load(list.get(position).getLeft_img()).into(imageView);
+                        shown[0] = list.get(position);
+                        showingLeft[0] = true;
+                        loadPreview(imageView, shown[0], true);
                         break;
                     case R.id.right:
-                        Glide.with(getContext()).load(list.get(position).getRight_img()).into(imageView);
+                        shown[0] = list.get(position);
+                        showingLeft[0] = false;
+                        loadPreview(imageView, shown[0], false);
                         break;
                 }
                 dialog.show();
@@ -96,6 +103,20 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                    }
+                });
+                // A long press swaps to the item's other image and is consumed, so the dialog
+                // stays open. Without a loaded image it is not consumed, and the release closes
+                // the dialog as a tap would.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (shown[0] == null) {
+                            return false;
+                        }
+                        showingLeft[0] = !showingLeft[0];
+                        loadPreview(imageView, shown[0], showingLeft[0]);
+                        return true;
                     }
                 });
             }
@@ -111,7 +132,8 @@
      */
     private List<CampIntroduceBean> createIntroItems() {
         // Items are in display order: invite, recharge, then withdraw to WeChat. Each pairs two
-        // route images, which the item's left and right children open.
+        // route images, which the item's left and right children open and between which the
+        // preview switches on a long press.
         List<CampIntroduceBean> list = new ArrayList<>();
 
         CampIntroduceBean invite = new CampIntroduceBean();
@@ -139,4 +161,20 @@
         list.add(wechat);
         return list;
     }
+
+    /**
+     * 预览图加载
+     *
+     * @param imageView the preview image view
+     * @param item      the item whose image is shown
+     * @param left      true for the item's left image, false for its right image
+     */
+    private void loadPreview(ImageView imageView, CampIntroduceBean item, boolean left) {
+        // The stored value is a mipmap resource id, which Glide loads into the preview.
+        if (left) {
+            Glide.with(getContext()).load(item.getLeft_img()).into(imageView);
+        } else {
+            Glide.with(getContext()).load(item.getRight_img()).into(imageView);
+        }
+    }
 }
